The set of apps allowed in kiosk mode goes stale when the kiosk configuration changes. It is kept until a reload, a changed store data hash or a requested refresh. If an administrator adds an app, removes one, or switches app-store or managed apps on or off, app checks keep answering from the old set. An added app stays refused and a removed one stays accepted. App checks should follow the current configuration from the next check on, and each check should judge against one consistent configuration. While those settings stay the same, the computed set should still be reused.

The allowed set depends on the kiosk configuration, on app-store releases and on managed apps, as the header comment says. The same comment lists what ends its life in the cache: reload, a changed store data hash, and a refresh asked for by hide. A change of the configuration itself is missing from that list, although the configuration is the first input of the set. That gap is the problem I want to close.

The cause sits in getCachedAllowedApps. It tests only whether cachedApps is null and otherwise returns what it holds. Nothing there remembers which configuration the set came from, so it cannot notice that the answer belongs to older settings. Meanwhile handleEvent does ask for the current state through isActive on every call. One check therefore mixes a fresh active flag with an allowed set of unknown age.

Take a configuration that is active and enables only com.a, with app-store and managed apps off. A first check builds and caches a set holding com.a. The configuration then enables only com.b, while the store data hash stays as it was and nobody reloads. Under the present lines com.b is refused and com.a is still accepted, because the cached set is not null. Under the new lines the enabled apps differ from the remembered ones, the set is built again, com.b is accepted and com.a is refused.

There is a second, narrower fault in the same path. handleEvent calls isActive, and getAllowedApps then calls isActive again and fetches the configuration once more. If the configuration turns inactive between the first and second look, getAllowedApps returns Collections.emptySet() and getCachedAllowedApps stores it. Once kiosk mode is active again, that empty set is not null, so it is served and every app is refused until something clears the cache. If the configuration vanishes just before the last fetch, the code runs into a null instead.

Both faults go away if one check works on one configuration object. I let handleEvent fetch it once and pass it on to the active test, the cache lookup and the building of the set. The rule for being active moves into a private static isActive that takes the configuration, and the public method delegates to it. The null test and the two flags stay exactly as they are, so the public answer does not change. getAllowedApps no longer needs its own inactive branch, since its only route now comes through a check that has passed, and the Collections import goes with it.

For the staleness I remember the values that decide the set: the enabled apps, the app-store flag and the managed-apps flag. A small nested class, AppSources, holds them and can compare itself with another. On each lookup I take the current values, and if they match the remembered ones and a set exists, that set is returned. Otherwise the set is built and the values are stored beside it.

An obvious alternative is to remember the configuration object and compare by reference. I do not trust that in either direction. If the provider creates a new object per call, the set would be rebuilt on every check, and if it updates one object in place, a change would never show. Whether the configuration class has a useful equals still has to be checked, and even then unrelated settings such as the wallpaper or the grid would force a rebuild. Copying the three relevant inputs depends on none of this.

Another option is to drop the cache altogether, which would always be right. But then every check would query the store releases and the managed apps again when those flags are on, and the cache exists to avoid that. Relying on callers to run reload after a policy change is also weak: reload posts a logout event as well, which is far more than a configuration change calls for. Copying the enabled apps into a HashSet per check is a modest price, as such lists are probably short.

Order and duplicates in the configured list do not matter, because the comparison works on sets. A configuration that lists com.a and com.b in another order keeps the cached set. The comparison uses the names as configured, so two spellings that lead to the same allowed set cause one extra build, which does no harm. Turning kiosk mode off and on with the same settings still reuses the set, as it does today.

The order of the steps in the lookup matters a little. I take the copy of the inputs before the set is built, so if the configuration object is altered in place during the build, the remembered values are the older ones and the next check sees a difference. I also store the values only after the build returns, so a failure on the way does not mark the old set as current. A null list of enabled apps fails on building today; it now fails on each check, even if a set was cached earlier. I do not add handling for that.

The existing reasons for clearing stay in place. New releases or managed apps do not show in the three remembered values, so the null test on cachedApps is still needed alongside the comparison. I make no claim about concurrent checks: the fields remain plain fields, as now. The constructor keeps its parameters, so KioskServicesProvider, which creates the controller and hands it out, needs no change. The header comment must name the new condition, or it would be wrong.

A test should pin down the com.a to com.b switch with an unchanged hash, and the same for turning each of the two flags on and off. It should also assert that repeated checks with equal settings query the store releases only once, including when the provider returns a fresh but equal configuration each time. A last case should have the provider return an active configuration first and an inactive one afterwards, and confirm that a single check judges by the first and that no empty set survives into later checks.

@@ -1,8 +1,9 @@
 /*
  * Decides which apps may run in kiosk mode and switches the kiosk home screen components on and
  * off. The allowed set is built from the kiosk configuration, optional app-store releases and
- * managed apps. It is cached until reload runs, a changed store data hash arrives, or a refresh
- * requested by hide clears it. Most getters read the configuration on every call and fall back to
+ * managed apps. It is cached until reload runs, a changed store data hash arrives, a refresh
+ * requested by hide clears it, or the configuration values it was built from change. Most getters
+ * read the configuration on every call and fall back to
  * defaults when it is null. unlock, show and update toggle the kiosk activity components and start
  * the home screen.
  */
@@ -36,7 +37,6 @@
 import com.misalia.relution.services.AppBlocker;
 import com.misalia.relution.ui.activities.KioskActivity;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +61,33 @@
      */
     private boolean refreshPending;
     private Set cachedApps;
+    /**
+     * The configuration values cachedApps was built from; null until the first build.
+     */
+    private AppSources cachedSources;
+
+    /**
+     * The configuration values that decide which apps belong to the allowed set. The enabled apps
+     * are copied, so a configuration object that is updated in place still shows up as a change.
+     */
+    private static final class AppSources {
+        private final Set enabledApps;
+        private final boolean appStoreApps;
+        private final boolean managedApps;
+
+        private AppSources(KioskConfigurationService config) {
+            enabledApps = new HashSet(config.getEnabledApps());
+            appStoreApps = config.isEnableAppStoreApps();
+            managedApps = config.isShowManagedApps();
+        }
+
+        private boolean isSameAs(AppSources other) {
+            return other != null
+                    && appStoreApps == other.appStoreApps
+                    && managedApps == other.managedApps
+                    && enabledApps.equals(other.enabledApps);
+        }
+    }
 
     public KioskController(Context context, ManagedAppDao managedAppRepository,
                            DispatchTarget eventBus, DeviceManager configProvider,
@@ -84,7 +111,10 @@
 
     @Override
     public boolean isActive() {
-        KioskConfigurationService config = getKioskConfiguration();
+        return isActive(getKioskConfiguration());
+    }
+
+    private static boolean isActive(KioskConfigurationService config) {
         if (config == null) {
             return false;
         }
@@ -109,15 +139,17 @@
 
     @Override
     public boolean handleEvent(AppIdentifier app) {
+        // Read once, so the active check and the allowed set see the same configuration.
+        KioskConfigurationService config = getKioskConfiguration();
         // While kiosk mode is inactive, every app is allowed.
-        if (!isActive()) {
+        if (!isActive(config)) {
             return true;
         }
 
         String packageName = app.getPackageName();
         String fullName = app.getFullName();
 
-        Set enabledApps = getCachedAllowedApps();
+        Set enabledApps = getCachedAllowedApps(config);
         // A match on either name allows the app. For example "com.a/.Main" has package "com.a", so
         // an allowed set holding "com.a" permits all of that package, while a set holding only
         // "com.a/.Main" permits just that entry.
@@ -125,15 +157,10 @@
     }
 
     /**
-     * Returns the set of application packages that are permitted in Kiosk.
-     */
-    private Set getAllowedApps() {
-        // Returns an immutable empty set here; the code below relies on isActive having found a
-        // non-null configuration.
-        if (!isActive()) {
-            return Collections.emptySet();
-        }
-        KioskConfigurationService config = getKioskConfiguration();
+     * Builds the set of application packages that are permitted in Kiosk. The caller passes the
+     * configuration it has already found to be active, so it is never null here.
+     */
+    private Set getAllowedApps(KioskConfigurationService config) {
         Set enabledAppsList = new HashSet(config.getEnabledApps());
 
         // Marked names are collected in a separate set and added after the loop, because adding to
@@ -199,11 +226,15 @@
         return condition.test(config);
     }
 
-    private Set getCachedAllowedApps() {
-        // Built on first use after a reset; within this class only handleEvent calls this, and
-        // only while kiosk mode is active.
-        if (cachedApps == null) {
-            cachedApps = getAllowedApps();
+    private Set getCachedAllowedApps(KioskConfigurationService config) {
+        // Built on first use after a reset, and again once the configuration names other enabled
+        // apps or switches app-store or managed apps on or off. Within this class only handleEvent
+        // calls this, and only while kiosk mode is active.
+        AppSources sources = new AppSources(config);
+        if (cachedApps == null || !sources.isSameAs(cachedSources)) {
+            cachedApps = getAllowedApps(config);
+            // Stored after the build, so a failed build does not mark the old set as current.
+            cachedSources = sources;
         }
         return cachedApps;
     }
